The splash screen tests leave gaps and lean on shared state. The first-start test reads the static Constants.user without clearing it, so a stale value could satisfy it. The unreachable-server case never checks that no token is saved. Nothing covers an installed version that already matches the server's. The stored-session test runs three flag combinations in one method, so each launch depends on the ones before it, and a failure early on hides the later cases. Each routing case should stand alone and check only what its own launch sets.

The splash tests each start SplashActivity against the test backend and look at the next started intent. Most of them go through the private launch() helper. It clears Constants.user, builds and sets up the activity, calls settle() and returns the class name of whatever was started. The helper's comment already explains why Constants.user is cleared: the field is static and outlives each activity. The first test, firstStartEntersAsGuest, does not use the helper. It builds the activity and calls settle() by hand, then asserts that Constants.user equals User.GUEST. Because that field is never reset in this test, the assertion would pass if some earlier code had left GUEST there, even if this launch set nothing. Using launch() removes that weakness and keeps every existing assertion.

unreachableServerAtFirstStartOpensGuestActivity stops the backend and only asserts that GuestActivity opens. Its comment says the guest call fails "the same way a rejected entry does". The rejected-entry test, failedGuestEntryOpensGuestActivity, also asserts that the stored token is empty. The unreachable case should hold to the same thing: a failed network call must not leave a half-written guest token behind. I add the same TextUtils.isEmpty check on prefs().getUserToken(). TextUtils and assertTrue are already imported and used in this way.

For versions, newerVersionBlocksWithUpdateDialog sets the installed versionName to "0.9". Its comment says the backend answers "1.0". With that setup launch() returns null and the update dialog appears. Only the blocking side of the comparison is tested. Nothing shows that a matching install gets through. If the comparison were ever changed so that equal versions counted as outdated, every user on the current release would be stuck behind a dialog they cannot cancel, and no test would notice. So I add a case that sets versionName to "1.0", signs in as ALICE and expects MainActivity with User.NORMAL. I deliberately do not test an installed version above the server's. These lines do not say whether that counts as a mismatch, and I will not pin down behaviour I can't see.

Why does equal-version plus signInAlice lead to MainActivity? That follows from the existing stored-session test. Right after signInAlice, with first-run false and no guest flag, it expects MainActivity and User.NORMAL, even with a pending reset flag. So a plain signed-in normal user goes to MainActivity. The one new variable in my case is a versionName equal to the server's. That is what the case is meant to isolate.

The largest part is the stored-session test. Its comment admits the problem: "The flags stay in prefs between launches, so this test tries three combinations in order." It launches three times. The first launch has reset true and first-run false, and gives MainActivity and NORMAL. It then sets first-run true and expects ResetPasswordActivity. Then it clears reset, sets guest and expects MainActivity, GUEST and the ALICE token kept. Each later case inherits flags from the calls before it, and any lasting effect of an earlier launch also carries over. If the first assertion fails, the other two never run, so one run tells us nothing about them.

I split it into three tests. Each signs in fresh and sets exactly the flags that were in place at that point in the old sequence. The first keeps reset true with first-run left false, and asserts MainActivity and User.NORMAL. The second sets reset true and first-run true, and asserts ResetPasswordActivity. The third copies the state the old third launch saw: first-run true, reset explicitly false, guest true. It asserts MainActivity, User.GUEST and that the token is still ALICE. I keep the explicit setResetPassword(false) even though it may be the default. The old test ran with that flag explicitly cleared, and restating it keeps the new case tied to the same combination without guessing at defaults.

A worked example makes the equivalence concrete. In the old guest step the prefs held first-run true, reset false, guest true and token ALICE. One earlier launch had gone to ResetPasswordActivity and another to MainActivity. Under the new lines the same four values are set on fresh prefs after signInAlice, and no launch comes before. The expected values stay MainActivity, GUEST and ALICE. For the version case, an installed "0.9" against the server's "1.0" still gives null from launch() and a non-cancelable dialog. An installed "1.0" now gives MainActivity's class name and Constants.user equal to User.NORMAL.

Another way would keep the single sequential method and reset every flag before each step. That still shares whatever the earlier activity instances and their backend calls left behind, and one failure still hides the rest. Separate test methods are how the file already treats every other scenario, so the split matches its style. Each method also gets a name that says which combination it covers.

Edge cases: the split tests depend on signInAlice leaving first-run false. The old test relied on that too, as its "First-run is false here" comment shows, so it is not a new assumption. The equal-version case writes versionName through the same shadowOf(...).getInternalMutablePackageInfo(...) call the dialog test already makes. Each test starts from a fresh application in this runner, so the write does not reach other tests. I avoid asserting that no dialog exists at all in the equal-version case. The splash might show something unrelated, and the started intent already proves navigation went ahead.

The class header comment still describes the file. I extend it slightly so it says a matching version passes straight through and that each flag combination runs as its own case. The first test's comment stays true, since the guest entry and the "guest-" prefix are unchanged.

No production code is touched. The helpers the tests call come from the support base class and are used exactly as before. No check is dropped or loosened. Every assertion in the old sequential test appears in one of the three new methods, with the same expected values. The net effect is one new assertion on the unreachable path, one new version case, and routing cases that each report on their own.

@@ -4,7 +4,8 @@
  * before it inspects the started intent. The tests also check the static Constants.user after each
  * launch. On a first start the splash signs in as a guest. Without a stored session and with the
  * guest entry failing, it opens GuestActivity. A newer server version blocks it behind a dialog,
- * and a stored session is routed by the first-run, reset and guest flags.
+ * a matching version passes straight through, and a stored session is routed by the first-run,
+ * reset and guest flags, each combination in its own test so no launch depends on another.
  */
 package com.quadazo.brambleton.activity;
 
@@ -32,10 +33,9 @@
     @Test
     public void firstStartEntersAsGuest() {
         // With no stored session, the splash enters as a guest by itself, and the token it stores
-        // gets a "guest-" prefix.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
-        assertEquals(MainActivity.class.getName(), className(nextStartedActivity()));
+        // gets a "guest-" prefix. launch() clears Constants.user first, so the GUEST check below
+        // only passes if this launch set it.
+        assertEquals(MainActivity.class.getName(), launch());
         assertTrue(prefs().isGuest());
         assertTrue(prefs().getUserToken().startsWith("guest-"));
         assertEquals(User.GUEST, Constants.user);
@@ -57,6 +57,8 @@
         backend.stop();
         backend = null;
         assertEquals(GuestActivity.class.getName(), launch());
+        // As with a rejected entry, no token is saved.
+        assertTrue(TextUtils.isEmpty(prefs().getUserToken()));
     }
 
     @Test
@@ -81,22 +83,41 @@
     }
 
     @Test
-    public void storedSessionRoutesByFirstRunResetAndGuestFlags() {
+    public void matchingVersionDoesNotBlock() {
+        // the backend answers version 1.0; the installed app is the same version
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        signInAlice();
+        // No update dialog stands in the way, so a normal user goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(User.NORMAL, Constants.user);
+    }
+
+    @Test
+    public void storedSessionIgnoresResetOutsideFirstRun() {
         signInAlice();
         prefs().setResetPassword(true); // a pending reset only counts on a first run
         // First-run is false here, so the pending reset flag is ignored and a normal user goes to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(User.NORMAL, Constants.user);
+    }
 
-        // The flags stay in prefs between launches, so this test tries three combinations in
-        // order: first run with reset goes to ResetPasswordActivity, then guest goes to
-        // MainActivity and keeps the stored token.
+    @Test
+    public void storedSessionOnFirstRunWithResetOpensResetPassword() {
+        // Each combination signs in fresh, so no flag or earlier launch carries over.
+        signInAlice();
+        prefs().setResetPassword(true);
         prefs().setFirstTime(true);
         assertEquals(ResetPasswordActivity.class.getName(), launch());
+    }
 
+    @Test
+    public void storedGuestSessionOnFirstRunOpensMainAndKeepsToken() {
+        signInAlice();
+        prefs().setFirstTime(true);
         prefs().setResetPassword(false);
         prefs().setGuest(true);
+        // A guest goes to MainActivity and keeps the stored token.
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(User.GUEST, Constants.user);
         assertEquals(ALICE, prefs().getUserToken());
